The unlock screen has no way to know whether an unlock can usefully be submitted. requestUnlock returns silently while another call keeps the shared resource state at 1, and nothing tells the screen that documentId is still missing. A tap on the button can therefore do nothing at all, without explanation. The view model should offer the screen an observable yes/no value that is true only when a document id has been entered and no request is running, and that follows both as they change. Existing request behaviour, including when unlock and receipt calls are refused, must stay as it is.

The guard in requestUnlock reads the current content of resourceState and returns when it is 1. The function returns Unit, so the caller cannot distinguish a refused call from one that was launched. MpesaUnlockFragment calls requestUnlock with a payload and gets nothing back in either case. The file header says that all three request types write the same state, so a PIN check or a receipt request can block an unlock that the user has only just asked for.

The other half of the problem is the document id. documentId is a plain MutableLiveData<String> with no initial value, and requestUnlock never looks at it, because it only receives a finished payload. A screen that wants to enable its button correctly must observe documentId and resourceState separately, and must also know that 1 is the blocking value. That knowledge belongs in the view model, beside the guard that applies it.

I add canRequestUnlock, a LiveData<Boolean> backed by a MediatorLiveData with documentId and _resourceState as its sources. The state check moves into a private isRequestRunning(), and requestUnlock, getMpesaReceipt and the new value all use it. Without that shared function the number 1 would stand in three places, and the button could drift away from the guard. For the document id I call checkInput, so the view model keeps a single rule for what counts as entered.

Returning a Boolean from requestUnlock would be smaller, but it only answers after the tap, and it says nothing about the missing document id. Making requestUnlock itself refuse an empty id would alter what present callers get, since any payload goes out today as long as the state is not 1. I therefore leave both request functions with the same conditions and offer the new value as advice to the screen. For the same reason, dateOfBirth and documentType play no part in it.

Two examples show the difference. With documentId at "12345678" and the state content at 1, requestUnlock returns without launching anything, today and afterwards, but canRequestUnlock is now false, so the button can be disabled beforehand. When the content moves to any other number, the value becomes true. With documentId never set and no state received, requestUnlock still launches, because null is not equal to 1, while canRequestUnlock is false. A document id of a single space gives true, because only null and the empty string are rejected.

The state is wrapped in an Event, and an observer elsewhere probably consumes it once. The new value only calls peekContent, as the guard already does, so it takes nothing away from such an observer. It also writes only when the result differs from the last one, so typing more characters into documentId does not notify the screen again each time. I build it lazily because setting a LiveData value requires the main thread. Constructing the view model therefore does no extra work, and screens that never ask for the value pay nothing.

There are two limits. The mediator follows its sources only while it is observed, so the screen has to observe it rather than read its value once. Also, documentId is a var, and the mediator attaches to the instance that is present on first access. A screen that assigned a new MutableLiveData afterwards would not be followed; the fields are probably only changed through their value, but that still has to be checked. Besides that, there is a short gap between launching a request and the arrival of state 1, during which both the guard and canRequestUnlock still allow a call.

A test should observe canRequestUnlock and check that it is false at first, true after documentId receives "12345678", false while the state content is 1, and true again once the content changes. It should set documentId to the empty string and expect false. It should also confirm that a second non-empty id causes no further notification. For the guards, I would check that requestUnlock and getMpesaReceipt still reach their repositories with a null state and do not reach them at 1.

@@ -3,8 +3,9 @@
  * with the repository result's response and resource state bound to LiveData that the screen
  * observes. All three request types write the one shared _resourceState, and both unlock and
  * receipt refuse to start while its current content is 1. The document id, type and birth date
- * inputs are public mutable LiveData, reset together by clearInputs. Companion functions hand out
- * private members, picked by a sum of two integer keys.
+ * inputs are public mutable LiveData, reset together by clearInputs. canRequestUnlock combines the
+ * document id with the shared state, so that the screen can tell when an unlock is worth sending.
+ * Companion functions hand out private members, picked by a sum of two integer keys.
  */
 package com.pelravik.mysafaricom.ui.mpesa
 
@@ -59,6 +60,27 @@
     var documentId: MutableLiveData<String> = MutableLiveData()
     var documentType: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True while checkInput accepts the documentId value (anything but null or empty) and no
+     * request is running. It follows both only while it is observed, and it peeks at the state's
+     * Event without handling it. This is advice for the screen: requestUnlock itself refuses only
+     * a running request and does not look at documentId.
+     */
+    val canRequestUnlock: LiveData<Boolean> by lazy {
+        val ready = MediatorLiveData<Boolean>()
+        fun refresh() {
+            val allowed = checkInput(documentId.value) && !isRequestRunning()
+            // Only a changed answer is written, so typing on does not notify the screen again.
+            if (ready.value != allowed) {
+                ready.value = allowed
+            }
+        }
+        refresh()
+        ready.addSource(documentId) { refresh() }
+        ready.addSource(_resourceState) { refresh() }
+        ready
+    }
+
     var lsMpesaLiveData: MutableLiveData<List<MpesaModel>> = MutableLiveData()
 
     /**
@@ -123,10 +145,17 @@
         )
     }
 
+    /**
+     * True while the shared state's current content is 1; a null state value or any other number
+     * gives false. The guards and canRequestUnlock all ask here, so they cannot disagree.
+     */
+    private fun isRequestRunning(): Boolean {
+        return resourceState.value?.peekContent() == 1
+    }
+
     fun requestUnlock(mpesaUnlockPayload: MpesaUnlockPayload) {
-        // If the shared state's current content is 1, the call returns and nothing is sent; a null
-        // state value or any other number lets the request go ahead.
-        if (resourceState.value?.peekContent() == 1) return
+        // While a request is running, the call returns and nothing is sent.
+        if (isRequestRunning()) return
         uiScope.launch {
             val result = mpesaUnlockRepositoryImpl.mpesaUnlock(mpesaUnlockPayload)
             bindObserver(_mpesaUnlockResponse, result.response)
@@ -149,7 +178,7 @@
     fun getMpesaReceipt(mpesaReceiptPayload: MpesaReceiptPayload) {
         // Same guard as requestUnlock, so a receipt request is refused while another call has left
         // the state at 1.
-        if (resourceState.value?.peekContent() == 1) return
+        if (isRequestRunning()) return
         uiScope.launch {
             // Like the unlock path, the response is bound to its own LiveData and the state to the
             // shared _resourceState.
